The job share poster depends on a QR image that is fetched once for the job id. If that request fails, or returns no usable address, the QR area stays empty for good. The user is not told and cannot try again, so the poster they share has no way to reach the job. The image is also fetched again every time the screen is recreated. A failed QR fetch should be retried a few times automatically. After that, the poster should say the code failed and let the user tap to retry. A code that has already loaded should survive recreation without another request.

Today `setView` calls `loadMiniCode(mJobDetailJobMultiItemEntity.getJob_id())` exactly once. `loadMiniCode` starts a `MiniCodeJobNetwork` request. Its `onOK` passes `result.getUrl()` straight to `GlideUtil.load`, and its `onFail` is empty. The comment above `onFail` states the outcome plainly: on failure the QR image view is left unchanged. Nothing records whether a code was ever obtained, so there is nothing to retry from and nothing to keep across recreation. The poster is the reason this screen exists, and its QR code is the only part that leads back to the job. A poster without one is close to worthless, and the user has no signal that something went wrong.

There are three gaps. First, a transient network error is final. Second, a successful response with an empty or missing url still goes to Glide and produces nothing useful. Third, the activity does not keep the url it got, so a configuration change rebuilds the screen and asks the server again. Because the request is asynchronous, there is also a hazard. The callback can arrive after `closeActivity` has already called `finish()`, and a Glide load against a finishing activity is at best wasted work.

I keep the url the request returns in a field, `mQrCodeUrl`, and treat "no url yet" as the single signal that the code is missing. On success the url is stored, the retry counter resets, and a small `showQrCode` helper does the loading. It restores the QR caption to the exposition text, detaches any retry click listener, marks the image as not clickable, and calls `GlideUtil.load` the same way the old `onOK` did. A null result or an empty `getUrl()` is routed to the failure path instead of reaching Glide, because from the user's point of view it is the same as a failure.

For failures I prefer a short automatic retry followed by a manual one, rather than either alone. Automatic retries cover the common short network hiccup without asking anything of the user. An unbounded automatic loop would hammer the service when it is really down, and it would never tell the user anything. So `handleMiniCodeFail` reschedules the request through a main-looper `Handler` with a fixed delay, at most `MAX_AUTO_RETRY_COUNT` times. Only after that does it change the caption under the code to a failure hint and make the QR image tappable. I use `postDelayed` and not an immediate re-request so that a network that has just dropped has a moment to recover.

Here is a concrete run with the values I choose, two automatic retries and 2000 ms between them. The first request fails and the counter goes from 0 to 1, with a retry about two seconds later. That fails too, the counter goes to 2, and there is another retry about two seconds later. On the third failure the counter is no longer below 2, so `mTextViewQrCode` shows the hint and `mImageViewQRCode` gets `this` as its click listener. Under the present code the same sequence ends after the first failure: an empty QR area, the exposition caption still showing, and no way forward.

The manual retry goes through the existing `onClick` switch with a new `R.id.image_view_qr_code` case. It does not use an inline listener, which keeps the activity's single-listener style. The case calls `retryMiniCode`. That method ignores the tap if a url is already present or a request is in flight. Otherwise it cancels any pending automatic retry, resets the counter, and puts the exposition back as the caption so the hint disappears while loading. Then it requests again. Resetting the counter means a manual retry that fails gets the same two quiet automatic attempts before the hint returns, which seems fairer than failing on the first blip.

To keep repeated taps and a scheduled retry from overlapping, `loadMiniCode` now returns early while `mQrCodeLoading` is true. The flag is set before the request starts and cleared at the top of both `onOK` and `onFail`. I clear it before the finishing check so the flag never stays stuck.

To support restoring the hint, I keep the exposition text in `mQrCodeExposition`. In `setView` the text is now computed first and set on `mTextViewQrCode`, and only then is the code loaded or shown. The order matters. When a saved url is present, `showQrCode` runs synchronously and sets the caption itself, so the exposition has to be known already. I declare the field as `CharSequence` so it accepts whatever `AppUtil.getTextNoNull` returns without my depending on its exact type.

For recreation, `onSaveInstanceState` stores the url under `KEY_QR_CODE_URL` when one exists. `onCreate` reads it back from `savedInstanceState` before `initView` and `setView` run. `setView` then chooses between `showQrCode(mQrCodeUrl)` and `loadMiniCode(...)`. As an example, consider a rotated screen that had loaded a url. Today it issues a fresh request and shows an empty square until the answer comes. With the change it hands the saved url to Glide right away and makes no network call. A screen that had not yet got a url saves nothing, so it simply requests again, as it does now. The retry counter is not saved; a recreated screen starts with a clean retry budget, which is reasonable.

For callbacks that arrive late, both `onOK` and `onFail` return early when `JobShareActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot bind to something on the anonymous network subclass. Pending retries are removed from the handler in `closeActivity`, next to the existing `mSharePosterView.destroy()`, and again in a new `onDestroy`. A retry scheduled just before the back key is pressed therefore never fires. `onDestroy` covers the case where the system tears the activity down without going through `closeActivity`.

The handler and its `Runnable` are fields created once. That way `removeCallbacks` can match the same instance that `postDelayed` queued, and the runnable reads the job id from `mJobDetailJobMultiItemEntity`. It depends on that entity being set, as the rest of `setView` already does. This needs imports of `android.os.Handler` and `android.os.Looper`; I pass `Looper.getMainLooper()` explicitly so the callbacks are certain to run on the UI thread.

There is one trade-off. `mTextViewQrCode` sits inside the poster content, so a user who shares in the failed state shares the hint text with it. I accept this, because a poster without a code is already broken and the hint at least explains the gap. The hint is a plain constant in the Chinese the file's method doc comments use, since I only touch this class and add no resources. One more detail on clickability: `setOnClickListener(null)` on its own leaves the view clickable, so `showQrCode` also calls `setClickable(false)` to stop a loaded code from swallowing touches.

Nothing visible to callers changes. The intent extra, the layout, the `SharePosterView` wiring and the close behaviour stay as they are, so the fragment that starts this activity and the test that checks the poster's type are unaffected. I update the file header and the two comments around QR loading that the new behaviour would make false.

A test should pin down several things. With a network that always fails, the request is made one time plus `MAX_AUTO_RETRY_COUNT` times, and then the hint appears and the image becomes clickable. A tap after that triggers a new request and restores the exposition caption. A response with an empty url counts as a failure. A recreated activity that has a saved url shows it without calling the network. Closing the activity while a retry is pending means no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable poster for one job from the JobDetailJobMultiItemEntity passed as an intent
  * extra. The poster holds the job text, share copy, company name, address and welfare labels, plus
- * a QR image fetched for the job id. The content layout is handed to SharePosterView. The activity
+ * a QR image fetched for the job id. A failed QR fetch is retried a few times automatically and
+ * then offered to the user as a tap-to-retry; a loaded QR url is kept across recreation. The
+ * content layout is handed to SharePosterView. The activity
  * destroys that view before finishing, both from the close button and from the back key. setView
  * reads the entity without a null check, so the extra has to be present.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +44,23 @@
     private TextView mTextViewBriefName;
     private TextView mTextViewCopyWriting;
     private TextView mTextViewQrCode;
+    private static final String KEY_QR_CODE_URL = "KEY_QR_CODE_URL";
+    private static final String QR_CODE_FAIL_HINT = "二维码加载失败，点击重试";
+    // Automatic retries before the user is asked to tap; the delay gives a dropped network a moment.
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Url of the loaded QR image; empty means the code is still missing.
+    private String mQrCodeUrl;
+    private CharSequence mQrCodeExposition;
+    private boolean mQrCodeLoading;
+    private int mQrCodeRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryMiniCodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMiniCode(mJobDetailJobMultiItemEntity.getJob_id());
+        }
+    };
 
     @Override
     protected int setContentViewId() {
@@ -50,8 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarThemeColor(R.color.color_02d7c2);
+        // A QR url loaded before recreation is reused instead of being requested again.
+        if (savedInstanceState != null) {
+            mQrCodeUrl = savedInstanceState.getString(KEY_QR_CODE_URL);
+        }
         initView();
         setView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mQrCodeUrl)) {
+            outState.putString(KEY_QR_CODE_URL, mQrCodeUrl);
+        }
     }
 
     @Override
@@ -89,9 +122,16 @@
     private void setView() {
         ((TextView) findViewById(R.id.text_view_appointment)).setText(mJobDetailJobMultiItemEntity.getAppointment());
         ((TextView) findViewById(R.id.text_view_salary)).setText(mJobDetailJobMultiItemEntity.getSalary());
-        // The QR image arrives asynchronously, and the text fields below are filled in meanwhile.
-        loadMiniCode(mJobDetailJobMultiItemEntity.getJob_id());
-        mTextViewQrCode.setText(AppUtil.getTextNoNull(mJobDetailJobMultiItemEntity.getShareInfoEntity().getExposition()));
+        // The exposition is kept so the caption can be restored after a failure hint.
+        mQrCodeExposition = AppUtil.getTextNoNull(mJobDetailJobMultiItemEntity.getShareInfoEntity().getExposition());
+        mTextViewQrCode.setText(mQrCodeExposition);
+        // A restored url is shown at once; otherwise the QR image arrives asynchronously, and the
+        // text fields below are filled in meanwhile.
+        if (TextUtils.isEmpty(mQrCodeUrl)) {
+            loadMiniCode(mJobDetailJobMultiItemEntity.getJob_id());
+        } else {
+            showQrCode(mQrCodeUrl);
+        }
         mTextViewCopyWriting.setText(AppUtil.getTextNoNull(mJobDetailJobMultiItemEntity.getShareInfoEntity().getRandom_summary()));
         CompanyDetailEntity companyDetailEntity = mJobDetailJobMultiItemEntity.getCompanyDetailEntity();
         // Without company data, the welfare labels, name and address keep their layout defaults.
@@ -120,19 +160,76 @@
      * 加载二维码
      */
     private void loadMiniCode(String job_id) {
+        // Only one request runs at a time, so repeated taps do not start parallel requests.
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         new MiniCodeJobNetwork() {
 
             @Override
             public void onOK(MiniCodeEntity result) {
-                GlideUtil.load(JobShareActivity.this, result.getUrl(), mImageViewQRCode);
-            }
-
-            // On failure the QR image view is left unchanged.
+                mQrCodeLoading = false;
+                if (JobShareActivity.this.isFinishing()) {
+                    return;
+                }
+                // A response without a url is treated like a failed request.
+                if (result == null || TextUtils.isEmpty(result.getUrl())) {
+                    handleMiniCodeFail();
+                    return;
+                }
+                mQrCodeUrl = result.getUrl();
+                mQrCodeRetryCount = 0;
+                showQrCode(mQrCodeUrl);
+            }
+
+            // On failure the request is retried, and finally the user is offered a tap to retry.
             @Override
             public void onFail(String errMsg) {
-
+                mQrCodeLoading = false;
+                if (JobShareActivity.this.isFinishing()) {
+                    return;
+                }
+                handleMiniCodeFail();
             }
         }.request(this, job_id);
+    }
+
+    /**
+     * 显示二维码
+     */
+    private void showQrCode(String url) {
+        mTextViewQrCode.setText(mQrCodeExposition);
+        mImageViewQRCode.setOnClickListener(null);
+        mImageViewQRCode.setClickable(false);
+        GlideUtil.load(this, url, mImageViewQRCode);
+    }
+
+    /**
+     * 二维码加载失败
+     */
+    private void handleMiniCodeFail() {
+        if (mQrCodeRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mQrCodeRetryCount++;
+            mHandler.postDelayed(mRetryMiniCodeRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        // Automatic retries are used up: tell the user and let a tap on the QR image retry.
+        mTextViewQrCode.setText(QR_CODE_FAIL_HINT);
+        mImageViewQRCode.setOnClickListener(this);
+    }
+
+    /**
+     * 手动重试加载二维码
+     */
+    private void retryMiniCode() {
+        if (!TextUtils.isEmpty(mQrCodeUrl) || mQrCodeLoading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryMiniCodeRunnable);
+        mQrCodeRetryCount = 0;
+        mTextViewQrCode.setText(mQrCodeExposition);
+        loadMiniCode(mJobDetailJobMultiItemEntity.getJob_id());
     }
 
     /**
@@ -190,6 +287,9 @@
             case R.id.icon_text_view_close:
                 closeActivity();
                 break;
+            case R.id.image_view_qr_code:
+                retryMiniCode();
+                break;
         }
     }
 
@@ -197,10 +297,18 @@
      * 关闭activity
      */
     private void closeActivity() {
-        // The poster view is destroyed before finish. It is null only if initView has not run.
+        // Pending QR retries are dropped and the poster view is destroyed before finish. The poster
+        // view is null only if initView has not run.
+        mHandler.removeCallbacks(mRetryMiniCodeRunnable);
         if (mSharePosterView != null) {
             mSharePosterView.destroy();
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryMiniCodeRunnable);
+        super.onDestroy();
+    }
 }
